When delivery or click and collect is inactive, an inactive code gives the checkout only a header and a message resource. A screen cannot tell whether the customer can do anything about it, so it cannot offer a way forward without its own check on the codes. Each inactive code should also say what the customer can change, for the current mode: another address for an address problem in delivery, another store for a store problem in click and collect, another interval for an interval problem in either mode, and otherwise nothing. Existing texts and code matching must stay as they are.

Today an `InactiveCodeEnum` constant answers two questions, both through functions that take `isDelivery` and return an `Int`: which header to show and which message to show. That is enough to explain the problem, but not to help with it. `ADDRESS` returns `R.string.inactive_delivery_address_info` or `R.string.inactive_cc_address_info`, and a resource id tells the calling screen nothing about whether a button for choosing another address would make sense.

A screen that wants such a button has to compare the constant itself and combine it with the delivery flag. That puts knowledge about the codes outside the type that already owns the mapping from code to presentation. If two screens do it, they can disagree. The natural place for the answer is beside the message, as a third function on the constant with the same `isDelivery` parameter.

The return type needs some thought. A `Boolean` would say that something can be done, but not what, so the caller would still have to look at the constant. A string resource for a button label would fit the two existing functions, but it would need new texts, and a label is not the same as knowing where to send the customer. A small enum, `CustomerAction`, with `CHANGE_ADDRESS`, `CHANGE_STORE`, `CHANGE_INTERVAL` and `NONE`, leaves both label and navigation to the screen. I nest it in `InactiveCodeEnum` because it has no meaning apart from these codes.

The mode matters as much as the code. For an address problem in delivery, the address is something the customer enters or picks, so `CHANGE_ADDRESS` is right. In click and collect there is no delivery address to change, so I return `NONE` rather than guess that another store would help. `STORE` is the mirror image: in click and collect the customer picks the store, while in delivery the store is probably assigned, so only the first case gives `CHANGE_STORE`. An interval is, as I read the code, a time slot that applies to both modes, so `INTERVAL` ignores the flag. These readings come from the names of the codes and messages, and they should be checked against what the checkout really lets a customer edit.

The existing functions are abstract, so every constant has to supply them. I considered the same for `getCustomerAction`, but there is a sensible answer for a constant that has nothing to offer, and that answer is `NONE`. An open function with that default means only `ADDRESS`, `STORE` and `INTERVAL` need an override, and `SERVICE`, `BLOCKED` and `NO_CODE` inherit it. The cost is that a future constant can forget to decide. That failure is mild, because the screen then shows only the message, whereas a wrong action would send the customer to change something that does not help.

Two inputs show the difference. `toInactiveCodeEnumItem("address")` gives `ADDRESS`, and with `isDelivery` true its message is `R.string.inactive_delivery_address_info`; nothing more can be asked of it today. Afterwards the message is the same, and `getCustomerAction(true)` returns `CustomerAction.CHANGE_ADDRESS`, while `getCustomerAction(false)` returns `CustomerAction.NONE`. The input `"Address"`, with a capital letter, gives `SERVICE` because matching is case-sensitive. It still does, so its action is `NONE` in both modes.

That second input points to a limit worth writing down. The lookup turns a raw string into a constant, and the constant does not remember which string it came from. The code `"cart.validation.delivery_time"` is the interesting one: it ends up as `SERVICE`, although its name suggests that another time might help. Returning `CHANGE_INTERVAL` for it would mean either mapping it to `INTERVAL`, which would change the message customers read, or giving `SERVICE` an action that is wrong for the other codes that land there. Neither belongs in this work, so I leave the mapping alone and record the consequence in the comment on `toInactiveCodeEnumItem`.

Compatibility is simple. The two string functions keep their signatures and bodies, the constants keep their names and order, and the new function is an addition that current callers can ignore. No new import is needed, since the nested enum resolves by its simple name inside the constants' bodies. The comment at the top describes the flow as ending with the two getters that supply resource ids, so it has to mention the new answer too, or it would give an incomplete picture of the type.

A test should pin down the full table: each of the six constants with `isDelivery` true and false, twelve results in all. The pairs most likely to be swapped by mistake are `ADDRESS` and `STORE`, because their conditions are opposite: `ADDRESS` has an action only for true, and `STORE` only for false. `INTERVAL` should give `CHANGE_INTERVAL` for both values, and the three remaining constants should give `NONE` for both.

It is also worth having one test that goes through the lookup with `"cart.validation.delivery_time"` and expects `NONE`. It makes the limit described above a deliberate choice, so anyone who later gives that code its own mapping will have to decide on the message and the action together.

@@ -3,7 +3,9 @@
  * is unavailable. Each constant picks a header and a message resource from the isDelivery flag.
  * All six constants share the same delivery or click-and-collect header, while the message varies
  * by code. A raw code string is first turned into a constant by toInactiveCodeEnumItem, and that
- * constant's two getters then supply the resource ids.
+ * constant's two string getters then supply the resource ids. Its getCustomerAction tells the
+ * screen what the customer can change to get past the problem, which also depends on the
+ * isDelivery flag.
  */
 package com.cymero.modules.checkout.domain.models.delivery
 
@@ -21,6 +23,11 @@
         override fun getMessageStringResource(isDelivery: Boolean): Int {
             return if (isDelivery) R.string.inactive_delivery_address_info else R.string.inactive_cc_address_info
         }
+
+        // Click and collect has no delivery address that the customer could change.
+        override fun getCustomerAction(isDelivery: Boolean): CustomerAction {
+            return if (isDelivery) CustomerAction.CHANGE_ADDRESS else CustomerAction.NONE
+        }
     },
     STORE("store") {
         override fun getHeaderStringResource(isDelivery: Boolean): Int {
@@ -29,6 +36,11 @@
 
         override fun getMessageStringResource(isDelivery: Boolean): Int {
             return if (isDelivery) R.string.inactive_delivery_store_info else R.string.inactive_cc_store_info
+        }
+
+        // The customer picks the store only in click and collect.
+        override fun getCustomerAction(isDelivery: Boolean): CustomerAction {
+            return if (isDelivery) CustomerAction.NONE else CustomerAction.CHANGE_STORE
         }
     },
     SERVICE("service") {
@@ -57,6 +69,11 @@
         override fun getMessageStringResource(isDelivery: Boolean): Int {
             return if (isDelivery) R.string.inactive_delivery_interval_info else R.string.inactive_cc_interval_info
         }
+
+        // Ignores isDelivery, since an interval can be changed in both modes.
+        override fun getCustomerAction(isDelivery: Boolean): CustomerAction {
+            return CustomerAction.CHANGE_INTERVAL
+        }
     },
     NO_CODE("no_code") {
         override fun getHeaderStringResource(isDelivery: Boolean): Int {
@@ -72,11 +89,40 @@
     abstract fun getHeaderStringResource(isDelivery: Boolean): Int
     abstract fun getMessageStringResource(isDelivery: Boolean): Int
 
+    /**
+     * Tells what the customer can change to get past the problem in the given mode.
+     * SERVICE, BLOCKED and NO_CODE keep this default, because nothing the customer can change
+     * is known to help there.
+     */
+    open fun getCustomerAction(isDelivery: Boolean): CustomerAction {
+        return CustomerAction.NONE
+    }
+
+    /**
+     * The change a screen can offer to the customer next to the inactive message.
+     */
+    enum class CustomerAction {
+        /** Choose another delivery address. */
+        CHANGE_ADDRESS,
+
+        /** Choose another store to collect from. */
+        CHANGE_STORE,
+
+        /** Choose another interval. */
+        CHANGE_INTERVAL,
+
+        /** No change to offer, so only the header and message apply. */
+        NONE
+    }
+
     companion object {
 
         /**
          * Matching is exact and case-sensitive: "address" gives ADDRESS but "Address" gives
          * SERVICE, and the empty string is the only input that gives NO_CODE.
+         *
+         * Every code that falls back to SERVICE reports CustomerAction.NONE, including
+         * "cart.validation.delivery_time", because the constant does not keep the raw code.
          */
         fun toInactiveCodeEnumItem(inactiveCode: String): InactiveCodeEnum {
             // Any code not listed, including "no_code" itself and "cart.validation.delivery_time",
